The lookups declared on the uploaded-file entity are hard to read and easy to misuse. Their names exist only as bare strings, so any code that runs one has to retype it, and a typo surfaces only at run time. Three of the four queries repeat the same parent-and-attribute condition on long single lines, which hides that two similarly named ones differ only in how they match the file name. Make the query names available to Java code in a compiler-checked form, state the shared condition once, and make the matching difference obvious. Existing query names, query texts and results must stay as they are.

The four NamedQuery entries on BAFileUpload carry both name and query as inline literals. The name is the only link between a declaration and the code that runs it, and here it is just text inside an annotation. The header comment says FileUploadDACommon runs these queries, so it probably passes the same strings again. If one side is misspelled, the compiler has nothing to say and the failure waits until the lookup is attempted.

The second weakness is repetition. The entries findByParentAndAttrib, findByParentAndAttribAndName and findByParentAttribAndFileName all start with the same select and the same test on idAttrib and idParent. The last two then differ only at the far right of a very long line, one using like and the other =. Their names give no hint of that: one says AndName, the other AndFileName. A reader choosing between them has to scan to the end of both lines to learn which one treats the argument as a pattern.

I want the names as String constants, since annotation arguments must be constant expressions and a static final String with a literal value qualifies. The same rule lets me keep the common select as one constant and append the file name condition with +, because concatenating constants is still constant. The annotation sits outside the class body, so the constants need a qualified name there, and they cannot safely be private. The names should be public for any caller; the shared select is an internal detail and can stay package-private.

The obvious spot for the constants is directly on the entity, but BAFileUpload implements Serializable. If it relies on the default serialVersionUID, which I have not confirmed, every non-private static field on it feeds into that computed value, and adding some would make previously serialized instances unreadable. A small nested class called Queries avoids the question: its fields belong to it and not to the entity, and a nested type does not enter the outer class's computation. It also reads well at a call site and keeps constants apart from mapped columns. A private constructor makes plain that it is only a holder, and since nothing calls that constructor, it adds nothing to the entity.

The values have to match today's text exactly. Code asking for "BAFileUpload.findByParentAndAttrib" must find the same query as before, and FIND_BY_PARENT_AND_ATTRIB evaluates to precisely that string. For the pattern lookup, the present literal ends in "b.idParent = :idParent AND b.fileName like :fileName". The new expression joins SELECT_BY_PARENT_AND_ATTRIB with " AND b.fileName like :fileName" and gives the same characters, including the single space at the join. I also leave the odd spacing in "=:fileName" alone, so that all four texts can be called identical without qualification.

A concrete argument shows why the distinction deserves a comment. With fileName set to "report_1.txt", the like query also matches a stored "reportA1.txt" under the same parent and attribute, because the underscore stands for any one character. The = query does not match that row. Both outcomes hold under the present lines and under the new ones; what changes is that the comments beside the two name constants say so. I do not merge the queries or switch one to the other's operator, because callers may depend on either.

Nothing else has to move at once. FileUploadDACommon can keep whatever strings it passes now, and switching it to the constants is a sensible follow-up outside this entity. Because literals may remain in use elsewhere, the holder's comment warns that the values must not change while that is so. The header comment gains a mention of where the names live, so someone opening the file finds them quickly.

A test should pin the four name values as literals, so that renaming a constant cannot silently rename a registered query. It would also be worth reading the NamedQueries annotation by reflection and comparing each query text with the full expected string, which catches a lost space at the concatenation. Against a database, storing "report_1.txt" and "reportA1.txt" under one parent and attribute, then running both file name lookups with the first name, should give two rows for like and one for =.

@@ -2,7 +2,8 @@
  * JPA entity for one uploaded file in BAFILEUPLOAD, keyed by idFileUpload and looked up by parent
  * entity id, attribute id and file name. It owns an ordered list of BAFileContent rows, and
  * CascadeType.ALL carries every persist, merge and remove on it over to them. FileUploadDACommon
- * runs the named queries declared here for its lookups. Equality and hashing use the id only.
+ * runs the named queries declared here for its lookups; their names are constants in the nested
+ * Queries class. Equality and hashing use the id only.
  */
 package PriroVan.bpm.entitymanager.persistence.fileupload;
 
@@ -24,10 +25,18 @@
 @Table(name = "BAFILEUPLOAD")
 @NamedQueries(
 {
-	@NamedQuery(name = "BAFileUpload.findByIdFileUpload", query = "SELECT b FROM BAFileUpload b WHERE b.idFileUpload = :idFileUpload"),
-	@NamedQuery(name = "BAFileUpload.findByParentAndAttrib", query = "SELECT b FROM BAFileUpload b WHERE b.idAttrib = :idAttrib AND b.idParent = :idParent"),
-	@NamedQuery(name = "BAFileUpload.findByParentAndAttribAndName", query = "SELECT b FROM BAFileUpload b WHERE b.idAttrib = :idAttrib AND b.idParent = :idParent AND b.fileName like :fileName"),
-	@NamedQuery(name = "BAFileUpload.findByParentAttribAndFileName", query = "SELECT b FROM BAFileUpload b WHERE b.idAttrib = :idAttrib AND b.idParent = :idParent AND b.fileName =:fileName")
+	@NamedQuery(
+		name = BAFileUpload.Queries.FIND_BY_ID_FILE_UPLOAD,
+		query = "SELECT b FROM BAFileUpload b WHERE b.idFileUpload = :idFileUpload"),
+	@NamedQuery(
+		name = BAFileUpload.Queries.FIND_BY_PARENT_AND_ATTRIB,
+		query = BAFileUpload.Queries.SELECT_BY_PARENT_AND_ATTRIB),
+	@NamedQuery(
+		name = BAFileUpload.Queries.FIND_BY_PARENT_AND_ATTRIB_AND_NAME,
+		query = BAFileUpload.Queries.SELECT_BY_PARENT_AND_ATTRIB + " AND b.fileName like :fileName"),
+	@NamedQuery(
+		name = BAFileUpload.Queries.FIND_BY_PARENT_ATTRIB_AND_FILE_NAME,
+		query = BAFileUpload.Queries.SELECT_BY_PARENT_AND_ATTRIB + " AND b.fileName =:fileName")
 		
 })
 public class BAFileUpload implements Serializable
@@ -62,6 +71,30 @@
 	
 	@Column(name = "idCheckoutWorkitem")
 	private Integer idCheckoutWorkitem;
+
+	/**
+	 * Names of the named queries declared on this entity. The values are the registered names, so
+	 * they must not change while other code may still pass them as literals.
+	 */
+	public static final class Queries
+	{
+		public static final String FIND_BY_ID_FILE_UPLOAD = "BAFileUpload.findByIdFileUpload";
+		public static final String FIND_BY_PARENT_AND_ATTRIB = "BAFileUpload.findByParentAndAttrib";
+
+		// Matches the file name with like, so % and _ in the argument act as wildcards.
+		public static final String FIND_BY_PARENT_AND_ATTRIB_AND_NAME = "BAFileUpload.findByParentAndAttribAndName";
+
+		// Matches the file name with =, so % and _ in the argument stand for themselves.
+		public static final String FIND_BY_PARENT_ATTRIB_AND_FILE_NAME = "BAFileUpload.findByParentAttribAndFileName";
+
+		// Shared by the three lookups by parent; the two by file name append their own condition.
+		static final String SELECT_BY_PARENT_AND_ATTRIB = "SELECT b FROM BAFileUpload b"
+			+ " WHERE b.idAttrib = :idAttrib AND b.idParent = :idParent";
+
+		private Queries ()
+		{
+		}
+	}
 
 	public BAFileUpload ()
 	{
